The default value provider treats any kind it does not recognise as if it were kind 25. Anything above 24 or below 0 falls through to the default branch and quietly returns a fresh main-thread Handler. A wrong kind, from a typo or from a caller that drifted out of step, therefore yields an object of the wrong type far from where the mistake was made. Only kinds 0 to 25 should be accepted. Any other kind should fail at once, with a message naming the bad value, when the provider is created. Valid kinds must keep returning exactly what they return today.

Today the provider stores a single int and switches on it in `invoke()`. Cases 0 through 24 are spelled out one by one. Kind 25 has no case label of its own and is served by the `default` branch, which builds `new Handler(Looper.getMainLooper())`. The comment above that branch admits this: kind 25 and every value outside 0 to 24 land there. The constructor accepts any int without looking at it, so nothing stops a provider being built for kind 26, 100 or -1.

That is a real defect rather than a style point. Every other kind returns a specific value: a result of `e_2.C`, `e_2.A`, `i0_2.c`, a `PageTitle`, or `Unit.INSTANCE`. The default branch makes kind 25 indistinguishable from "no such kind". A caller that asks for kind 26 expecting, say, a Boolean-backed value gets a Handler. The failure then appears wherever that object is first cast or used, which is probably a long way from the place the provider was created. Because the Handler is real and usable, the mistake may not surface at all and just produce wrong behaviour.

Here are two concrete inputs. `new DefaultValueProvider(25).invoke()` returns a new Handler on the main Looper today, and it must keep doing exactly that. `new DefaultValueProvider(26).invoke()` also returns a new Handler today, and so does `new DefaultValueProvider(-1).invoke()`. Under the fix, the first stays as it is. The other two throw an `IllegalArgumentException` from the constructor with the message "Unknown kind 26, expected 0 to 25" (or "Unknown kind -1, expected 0 to 25"), so `invoke()` is never reached.

I want the check in the constructor rather than only in `invoke()`. The provider is a `Function0` that is probably created in one place and invoked later, possibly many times. A check at construction points the stack trace at the line that chose the bad kind. A check inside `invoke()` would only point at whoever happened to call the function. The `kind` field is `public final`, so once the constructor has validated it, it cannot change afterwards, and one check is enough.

The switch still needs a `default` branch for the compiler, because `invoke()` must return or throw on every path. I give kind 25 its own `case 25:` label, which returns the Handler exactly as before. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor guarding the range, that branch cannot be reached, and its comment says so. If someone later widens the range in the constructor without adding a case, that branch fails loudly instead of handing out a Handler.

I considered leaving the switch alone and only adding the constructor check. That would work, but the comment on `default` would still claim that out-of-range values land there, which would then be false. The code would also keep relying on fall-through to serve a legitimate kind. Making 25 explicit removes that reliance and keeps the comment honest. I also considered mapping unknown kinds to `Unit.INSTANCE`, since many kinds already return it. That would hide the same mistake under a different harmless-looking value, so I reject it.

The bounds go into two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 25. Both the range check and the exception message use them, so the message cannot drift from the test. The comparison is `kind < MIN_KIND || kind > MAX_KIND`. Both ends are inclusive, so 0 and 25 are accepted and -1 and 26 are rejected. The constants are private, so no other code can come to depend on them, and they change no public name. The constructor gains a short Javadoc stating the `IllegalArgumentException`. The header comment at the top of the class gains a sentence saying that kind 25 returns a main-thread Handler and that kinds outside 0 to 25 are rejected at construction.

For compatibility, every kind from 0 to 25 returns the same thing in the same way as now. Kind 18 still logs "Dismiss." before returning `Unit.INSTANCE`, and kind 21 still builds a new `PageTitle("")`. The only observable difference is for kinds that were never meaningful: they now throw at construction instead of producing a Handler. No code elsewhere in the program appears to construct this class, so I expect no valid caller to be affected. Still, it has to be checked that no caller computes a kind outside 0 to 25 on purpose and counts on getting a Handler back.

A test should pin down both ends of the range. Constructing with 0 and with 25 must succeed. Constructing with -1 and with 26 must throw `IllegalArgumentException`, and the message should contain the offending value. A test that `invoke()` on kind 25 still yields a `Handler` probably needs an Android-aware runner because of `Looper.getMainLooper()`. Tests for kinds that return `Unit.INSTANCE`, such as 1 or 24, can run anywhere and guard against the new `case 25` label disturbing its neighbours.

The fix is deliberately narrow. It does not merge the many identical `e_2.C(Boolean.FALSE, j0_2.e)` cases, and it does not change which kinds return what. It only closes the gap where an unknown kind was quietly treated as kind 25.

@@ -2,7 +2,8 @@
  * Returns an initial value picked by kind, with no stored state besides the kind. Kinds 0, 3, 4,
  * 6, 8, 14, 15, 16 and 19 return e_2.C(Boolean.FALSE, j0_2.e), kind 5 the same with TRUE, and
  * kinds 9 and 11 the same with an empty string. Kinds 1, 2, 7, 17, 20, 22, 23 and 24 just return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 25 returns a new Handler bound to the main thread's Looper. Any kind outside
+ * 0 to 25 is rejected when the provider is built, instead of quietly producing a Handler later.
  */
 package app.calnolin.ui;
 
@@ -23,9 +24,21 @@
 import timber.log.Timber;
 
 public final class DefaultValueProvider implements Function0 {
+    // Lowest and highest kind that invoke() knows how to serve.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 25;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 25, since such a kind has no
+     *     initial value of its own.
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -87,10 +100,12 @@
                 return Unit.INSTANCE;
             case 24:
                 return Unit.INSTANCE;
+            case 25:
+                // Each call creates a new Handler bound to the main thread's Looper.
+                return new Handler(Looper.getMainLooper());
             default:
-                // Kind 25 and every value outside 0 to 24 land here, each call creating a new
-                // Handler bound to the main thread's Looper.
-                return new Handler(Looper.getMainLooper());
+                // The constructor rejects every kind outside 0 to 25, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
